The phone login button treats any 11 characters in the phone field as a valid number, so a stray letter or symbol still lights the button up. A number with an accidental trailing space, which is common with pasted or autofilled text, is rejected. Padding the code field with spaces also counts toward its minimum length. The button should light up only when the phone field holds exactly 11 digits and the code is longer than 5 characters, ignoring leading and trailing whitespace in both fields. Users should get accurate feedback before they tap login.

After every edit of the watched field, `afterTextChanged` decides whether the login button is active. It turns the Editable into a string and checks `phoneField.length() == 11` on the `et_phone_number` view. Only when that holds and the watched text is longer than 5 characters does it call `setQqFlag(activity, true)` and set the `tv_phone_login` background alpha to 255. Otherwise it stores false and sets the alpha to 100.

Both checks count raw characters. `TextView.length()` counts whatever is in the field, so "1380013800a" passes as an 11-digit number, even though the comment above the condition promises an 11-digit phone number. The same raw count means "13800138000 " with a trailing space is 12 characters and keeps the button dimmed. On the code side, "12345 " is 6 characters and enables the button, although the user has typed only five real characters.

The fix belongs at the point where the two booleans are computed. I add a small private static helper that takes the phone field's text, trims it, requires exactly 11 characters, and requires every one of them to be in '0' to '9'. I use an explicit ASCII range instead of `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and a server expecting a plain number would probably reject those. The helper takes a nullable CharSequence and returns false for null. `getText()` should never return null for an EditText, but the guard costs nothing. The code string is trimmed once where it is built, so the existing `input.length() > 5` comparison now counts only the meaningful characters.

I rename the local `validLength` to `validPhone` because it no longer tests only a length. The comment about the null-lookup case and the comment on the combined condition are updated to match. The header comment describes the two checks, so it needs the same correction: the phone field must hold 11 digits after trimming, and the watched text is trimmed before its length is compared. The two branches that set the flag and the alpha stay as they are. Their duplication is unrelated to this need, and the outputs (true with 255, false with 100) do not change.

A few edge cases need checking. A null Editable still becomes "null", and trimming leaves it at 4 characters, so it still fails the length check, and the comment saying so stays true. A number with spaces in the middle, such as "138 0013 8000", is not repaired. Trimming removes only the ends, so its inner spaces fail the digit check, exactly as the old 13-character count failed it. A field holding only whitespace trims to an empty string and fails both checks. Any exception still falls into the silent catch, as before.

Examples make the difference concrete. With phone "13800138000 " and code "123456", the old lines see length 12, set the flag false and use alpha 100. The new lines trim to "13800138000", find 11 digits, and because "123456" has length 6 they set the flag true and the alpha to 255. With phone "1380013800a" and code "123456", the old lines set true and 255, while the new lines reject the letter and set false and 100. With phone "13800138000" and code "12345 ", the old lines enable the button and the new lines trim the code to length 5 and dim it.

The activity constructs this watcher by passing itself as the only argument. That signature does not change, so the construction site keeps compiling. Nothing outside this class calls the new helper. `EditText.getText()` is standard platform API, and `String.trim` is standard library, so no new import is needed. `@Nullable` is already imported.

A test should pin down the helper directly. It should accept "13800138000" and " 13800138000 ", and reject "1380013800a", "138001380001", an empty string, whitespace only, and null. A watcher-level test with a stubbed activity should confirm that "12345 " as the code leaves the flag false even with a valid phone number, and that "123456" with a trailing-space phone number sets it true.

@@ -1,8 +1,9 @@
 /*
  * Updates the login button after each edit of the watched field by combining two checks. The
- * et_phone_number field must hold exactly 11 characters, and the watched text must be longer than
- * 5 characters. The result is stored through setQqFlag, and the tv_phone_login background alpha is
- * set to 255 when both checks hold and 100 otherwise. All exceptions are silently ignored.
+ * et_phone_number field must hold exactly 11 ASCII digits once surrounding whitespace is trimmed,
+ * and the trimmed watched text must be longer than 5 characters. The result is stored through
+ * setQqFlag, and the tv_phone_login background alpha is set to 255 when both checks hold and 100
+ * otherwise. All exceptions are silently ignored.
  */
 package app.readbook.listener;
 
@@ -38,17 +39,18 @@
     public void afterTextChanged(@Nullable Editable s) {
         try {
             // A null Editable becomes the string "null", which is 4 characters long, so it always
-            // fails the length check.
-            String input = String.valueOf(s);
-            boolean validLength = false;
-            // If the phone field lookup returns null, validLength stays false and the button takes
+            // fails the length check. Leading and trailing whitespace does not count.
+            String input = String.valueOf(s).trim();
+            boolean validPhone = false;
+            // If the phone field lookup returns null, validPhone stays false and the button takes
             // the dimmed branch.
             EditText phoneField = (EditText) activity.findCachedView(ResId.et_phone_number);
-            if (phoneField != null && phoneField.length() == 11) {
-                validLength = true;
+            if (phoneField != null && isPhoneNumber(phoneField.getText())) {
+                validPhone = true;
             }
-            // Login is enabled only with an 11-digit phone number and a code longer than 5 chars
-            if (validLength && input.length() > 5) {
+            // Login is enabled only with an 11-digit phone number and a trimmed code longer than
+            // 5 chars
+            if (validPhone && input.length() > 5) {
                 LoginActivity.setQqFlag(activity, true);
                 TextView loginButton = (TextView) activity.findCachedView(ResId.tv_phone_login);
                 Intrinsics.checkExpressionValueIsNotNull(loginButton, "tv_phone_login");
@@ -67,4 +69,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns whether the given text, ignoring leading and trailing whitespace, consists of exactly
+     * 11 ASCII digits.
+     */
+    private static boolean isPhoneNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String phone = text.toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
